The intro cutscene's timing code repeats the same small steps in several places. The strip's step-open-and-clamp and step-closed-and-clamp logic, the resets at each phase change, and the "set helpHint to 1 and go to screen 3" exit are each written out more than once. The phase 20 overlay and the page-turn and pan clamps use redundant conditions or tangled increment-and-clamp expressions. This makes the sequence hard to read and easy to break when retiming. The code should be simplified so each of these steps is stated once. The cutscene must play, page and exit exactly as it does today.

The update method runs a three-phase cutscene, and most of its lines repeat one of a few operations. Opening the strip one frame is written as "if (--stripOffset <= 0) stripOffset = 0" in phase 10 and again in phase 20. Closing it is written as "++stripOffset >= 9" in phase 15, where the reset to 9 comes later in the block, and in phase 20, where it comes first. Both phase changes zero tick and panX and then assign phase. The screen exit, setting GameSettings.helpHint to 1 and calling canvas.switchScreen(3), appears once in phase 20 and once in onKeyPressed. A comment in each place asks the reader to believe the two paths are the same. I want each of these operations to exist exactly once.

I plan four small private helpers. openStrip steps stripOffset down and holds it at 0. closeStrip steps it up, holds it at 9, and reports whether it got there. enterPhase zeroes tick and panX and sets the new phase. finish performs the exit. Each one keeps the order of assignments the present code uses, so the values seen by the next paint are unchanged.

The riskiest part is the phase resets, because the two transitions are not alike. Going from 10 to 15 resets tick and panX but deliberately leaves panY alone. The picture keeps rising from about -123, and paint in phase 15 still draws frames[0] at bandHeight + panY. Going from 15 to 20 also resets panY to 0, loads paragraph 1 and sets stripOffset to 9. So enterPhase must not touch panY. The 15-to-20 branch sets panY = 0 and calls loadPage(1) itself. The stripOffset = 9 there is already done by closeStrip returning true. loadPage only touches the paging fields, not tick or the pan offsets, so moving the tick and panX resets after it changes nothing.

setupLayout fits the same pattern. It zeroes panX, panY, tick and frameTimer, sets stripOffset to 9 and then phase to 10. With enterPhase it keeps panY = 0, frameTimer = 0 and stripOffset = 9, and ends with enterPhase(10). The panX = 0 near the top disappears because enterPhase does it. None of the lines in between read panX or tick, so the order is safe.

closeStrip needs care, because the two present forms look different. In phase 15 the condition is "panX < -66 && ++stripOffset >= 9", and the body later assigns 9. In phase 20, "if (++stripOffset >= 9)" assigns 9 first. In both, stripOffset goes up by one per call and is left at exactly 9 once it reaches 9. A helper that returns false while the new value is below 9, and otherwise stores 9 and returns true, matches both. Because it stays on the right of the && in phase 15, the short-circuit still keeps the strip from closing before panX passes -66. The existing comment about 34 updates and 9 more still holds, and I only reword it to talk about the strip closing.

Here is one run through the end of phase 20. When the strip has been open since tick 10, stripOffset is 0 at tick 120. Today, tick 120 raises it to 1 and nothing else happens. Tick 128 raises it to 9, which passes the test, stores 9, sets helpHint and switches. With closeStrip, tick 120 gives 1 and false, and tick 128 gives 9 and true, followed by finish. The rest of the case still runs after the switch in both versions, including the panX slide, the page-turn check and the tick increment. So the last update behaves the same.

The panX slide is "panX = --panX <= -40 ? -40 : panX". It decrements in place and then reassigns, which is legal but awkward to read. Math.max(panX - 1, -40) says the same thing. At -39 both give -40. At -40 the old form computes -41, sees it is at most -40 and stores -40; Math.max(-41, -40) is also -40. The page turn "pageIndex = ++pageIndex > pageCount - 1 ? pageCount - 1 : pageIndex" has the same shape and becomes Math.min(pageIndex + 1, pageCount - 1). With pageCount 2 and pageIndex 1, the old form computes 2, finds it above 1 and stores 1; Math.min(2, 1) is 1. With pageIndex 0 both give 1. Math is in java.lang and available on the device profile, so no import is needed.

The four page-turn moments are chained as frameTimer == 20 || == 60 || == 113 || == 138. I move them into a small static table next to frameTimer and check membership with a helper. This way retiming the text means editing one list rather than a long condition. The comment about frameTimer only being reset by setupLayout stays, because it is still true.

In paint, phase 20 picks its overlay with "if (tick < 20) … else if (tick >= 20 && tick < 30) … else if (tick >= 30 && tick < 40)". The lower bounds are already implied by the earlier branches, and the three draw calls differ only in the frame index. One guard, tick < 40, and one draw call whose index is 3 below 20, 4 below 30 and otherwise 1 give the same picture. At tick 25 the old chain draws frames[4], and the new index is 4 because 25 is not below 20 but is below 30. At tick 45 neither version draws an overlay. The current comment says the frames cycle "ten ticks each", but frame 3 actually covers ticks 0 to 19. I rewrite that comment so it gives the real ranges.

drawStrip has a loop with an if/else on variant inside it, and both arms make the same SpriteDrawer.drawFrame call with a different image. I pick the image once, blackImage for variant 0 and altFrame otherwise, and run a single loop. The rows, offsets and final setClip stay the same. The variant parameter stays even though paint only passes 0, because altFrame is a public field that something may fill.

onKeyPressed calls finish when the resolved key is -7, so the skip and the natural end share one exit. Its comment, which says skipping sets the same hint as a natural finish, becomes literally true. onPointerPressed still routes through onKeyPressed(-7), so touch-skipping is unaffected. The class header also says both exit paths set helpHint to 1 first, which remains accurate.

I considered folding openStrip and closeStrip into one method that takes a direction. That would bring back a sign argument and a branch on it at every call, and the close side must return a result while the open side need not. Two named methods read more clearly in the update switch. I also considered having enterPhase reset panY and restoring it in phase 10. That would hide the one real difference between the two transitions, so it is better to leave panY to the callers.

Nothing visible from outside changes. The public fields and their meanings stay as they are, along with loadStep, paint, update, the key and pointer handlers and release. The exit happens on the same update and with the same helpHint value. GameCanvas still constructs the screen with the canvas, and the story test still sees an instance of this screen until the switch. A test should check three things. Starting from a freshly loaded screen, the switch to screen 3 happens on exactly the same update count as before, which is 41 updates in phase 10, 42 in phase 15 and 129 in phase 20. helpHint is 1 after both the natural end and a -7 key press. pageIndex never goes past pageCount - 1 across the four turn moments.

@@ -60,6 +60,8 @@
     private int panY = 0;
     private int textY = 0;
     private int frameTimer = 0;
+    /** The frameTimer values at which the story text turns to its next page. */
+    private static final int[] PAGE_TURNS = { 20, 60, 113, 138 };
 
     /**
      * Creates the screen bound to the given canvas.
@@ -103,16 +105,14 @@
 
     private void setupLayout() {
         bandHeight = (Screen.height - 120) / 2;
-        panX = 0;
         panY = 0;
         // Text starts one line height below the top of the bottom bar; with a 208-pixel screen,
         // that is 164 plus lineHeight.
         textY = Screen.height - bandHeight + TextUtil.lineHeight;
         loadPage(0);
-        tick = 0;
         frameTimer = 0;
         stripOffset = 9;
-        phase = 10;
+        enterPhase(10);
     }
 
     /** Wraps the given story paragraph into lines and resets paging. */
@@ -155,11 +155,11 @@
                 break;
             case 20:
                 g.drawImage(frames[2], 0, bandHeight, 20);
-                // Between ticks 0 and 39 an overlay cycles through frames 3, 4 and 1, ten ticks
-                // each. After that, only frames[2] remains.
-                if (tick < 20) g.drawImage(frames[3], panX, bandHeight, 20);
-                else if (tick >= 20 && tick < 30) g.drawImage(frames[4], panX, bandHeight, 20);
-                else if (tick >= 30 && tick < 40) g.drawImage(frames[1], panX, bandHeight, 20);
+                // Between ticks 0 and 39 an overlay is drawn: frame 3 up to tick 19, frame 4 up to
+                // tick 29 and frame 1 up to tick 39. After that, only frames[2] remains.
+                if (tick < 40) {
+                    g.drawImage(frames[tick < 20 ? 3 : tick < 30 ? 4 : 1], panX, bandHeight, 20);
+                }
                 // The strip is drawn while it opens in the first 10 ticks and again from tick 121,
                 // while it closes.
                 if (tick < 10 || tick > 120) drawStrip(g, 0);
@@ -183,45 +183,38 @@
     public final void update() {
         switch (phase) {
             case 10:
-                // stripOffset drops from 9 to 0 over the first ten ticks; the clamp keeps it from
+                // stripOffset drops from 9 to 0 over the first ten ticks; openStrip keeps it from
                 // going below 0.
-                if (tick < 10 && --stripOffset <= 0) stripOffset = 0;
+                if (tick < 10) openStrip();
                 panY -= 3;
                 // At 3 pixels per update, panY reaches -123 after 41 updates, which moves the
-                // screen to phase 15.
-                if (panY < -120) { tick = 0; panX = 0; phase = 15; }
+                // screen to phase 15. panY is kept, so the picture goes on rising from there.
+                if (panY < -120) enterPhase(15);
                 break;
             case 15:
                 panY -= 2;
                 panX -= 2;
-                // Because of the short-circuit, stripOffset only rises once panX is below -66.
+                // Because of the short-circuit, the strip only closes once panX is below -66.
                 // That happens after 34 updates, when panX is -68, and the strip then closes over
                 // 9 more updates before paragraph 1 loads.
-                if (panX < -66 && ++stripOffset >= 9) {
-                    tick = 0;
-                    panX = 0;
+                if (panX < -66 && closeStrip()) {
                     panY = 0;
                     loadPage(1);
-                    phase = 20;
-                    stripOffset = 9;
+                    enterPhase(20);
                 }
                 break;
             case 20:
                 if (tick < 10) {
-                    if (--stripOffset <= 0) stripOffset = 0;
+                    openStrip();
                 } else if (tick == 35) {
                     loadPage(2);
                 } else if (tick >= 120) {
-                    // From tick 120 the strip closes. Once it is fully closed the screen switches
-                    // with helpHint set to 1, the same as skipping.
-                    if (++stripOffset >= 9) {
-                        stripOffset = 9;
-                        GameSettings.helpHint = 1;
-                        canvas.switchScreen(3);
-                    }
+                    // From tick 120 the strip closes. Once it is fully closed the screen leaves
+                    // through finish, the same as skipping.
+                    if (closeStrip()) finish();
                 }
                 // Slides the overlay left by one pixel per update and stops it at -40.
-                panX = --panX <= -40 ? -40 : panX;
+                panX = Math.max(panX - 1, -40);
                 break;
         }
 
@@ -230,8 +223,8 @@
         // frameTimer is only reset by setupLayout, while loadPage resets pageIndex to 0, so these
         // fixed moments can fall in any paragraph. The clamp keeps a turn past the end on the last
         // page; with 2 pages, the turn at 20 shows page 1 and the turn at 60 leaves it there.
-        if (frameTimer == 20 || frameTimer == 60 || frameTimer == 113 || frameTimer == 138) {
-            pageIndex = ++pageIndex > pageCount - 1 ? pageCount - 1 : pageIndex;
+        if (isPageTurn(frameTimer)) {
+            pageIndex = Math.min(pageIndex + 1, pageCount - 1);
         }
         if (++tick > 100000) tick = 0;
     }
@@ -245,8 +238,7 @@
         // hint as a natural finish.
         int resolved = KeyMapper.toGameKey(action);
         if (resolved == -7) {
-            GameSettings.helpHint = 1;
-            canvas.switchScreen(3);
+            finish();
         }
     }
 
@@ -271,12 +263,9 @@
     /** Draws the fade strip rows at the current strip offset. */
     private void drawStrip(Graphics g, int variant) {
         // Draws the current strip frame in ten rows placed 32 pixels apart, starting at y 0.
+        Image strip = variant == 0 ? blackImage : altFrame;
         for (int row = 0; row < 10; row++) {
-            if (variant == 0) {
-                SpriteDrawer.drawFrame(g, blackImage, stripOffset, 240, 32, 0, row * 32);
-            } else {
-                SpriteDrawer.drawFrame(g, altFrame, stripOffset, 240, 32, 0, row * 32);
-            }
+            SpriteDrawer.drawFrame(g, strip, stripOffset, 240, 32, 0, row * 32);
         }
         // Afterwards the clip is set to the full screen.
         g.setClip(0, 0, Screen.width, Screen.height);
@@ -285,6 +274,42 @@
     private static void fillScreen(Graphics g, int color) {
         g.setColor(color);
         g.fillRect(0, 0, Screen.width, Screen.height);
+    }
+
+    /** Moves the strip one frame toward open, stopping at frame 0. */
+    private void openStrip() {
+        if (--stripOffset < 0) stripOffset = 0;
+    }
+
+    /**
+     * Moves the strip one frame toward closed.
+     * @return true once the strip has reached frame 9, where it is held
+     */
+    private boolean closeStrip() {
+        if (++stripOffset < 9) return false;
+        stripOffset = 9;
+        return true;
+    }
+
+    /** Starts the given phase with tick and panX back at 0; panY is left to the caller. */
+    private void enterPhase(int next) {
+        tick = 0;
+        panX = 0;
+        phase = next;
+    }
+
+    /** Leaves the intro for screen 3 with helpHint set to 1. */
+    private void finish() {
+        GameSettings.helpHint = 1;
+        canvas.switchScreen(3);
+    }
+
+    /** Tells whether the story text turns its page at the given frameTimer value. */
+    private static boolean isPageTurn(int time) {
+        for (int i = 0; i < PAGE_TURNS.length; i++) {
+            if (PAGE_TURNS[i] == time) return true;
+        }
+        return false;
     }
 
     public final void release() {
